The ad banner on the birthday greetings screen decides once, when the view is built, whether it is shown. If the device is offline at that moment, the banner stays hidden for as long as the view lives. This holds even after the user reconnects and comes back to the app. The reverse case is also wrong: a banner shown while online stays visible after the connection drops. The banner should follow the connection whenever the screen returns to the foreground. When it reappears, it should get a fresh ad, since the earlier request was made offline.

Today onCreateView calls bannerAdView.loadAd() and then runs a single check. If isConnectingToInternet(getContext()) is false, it sets the banner to View.GONE. Nothing ever sets it back to visible. The comment above that check says so plainly: going online or offline later has no effect until onCreateView runs again. A fragment can stay in place through many trips out to the system settings and back, so onCreateView is the wrong place for the only check.

The natural lifecycle hook for "the user came back" is onResume. Every time the fragment returns to the foreground, it runs again, and it runs after onCreateView. I want the connectivity check to happen there too. I'll move it into one private method so that onCreateView and onResume share the same logic instead of two copies that could drift apart.

A connectivity broadcast receiver or a ConnectivityManager network callback would react the moment the link changes. I am not taking that route. It would add registration and unregistration bookkeeping, tied to the view's lifetime. It would also bring callbacks arriving off the main thread, which would need posting back before touching the banner. Re-checking on resume covers the realistic case: someone fixes their connection in another app or in settings and returns. It uses only the static helper the file already has.

The new method handles both directions. When isConnectingToInternet is false, it sets GONE, exactly as now. When it is true and the banner is not already VISIBLE, it sets VISIBLE and calls loadAd() again. The extra request matters. The only request so far was made while offline, so the banner probably has nothing to show. Revealing an empty strip would be worse than keeping it hidden. When the banner is already visible, the method does nothing. An ordinary resume while online therefore fires no new ad request, which keeps request volume as it is today.

Some example sequences, before and after. Offline at creation, online at the next resume: today the banner stays GONE; with the new method it becomes VISIBLE and one new loadAd() is made. Online at creation, then resumed online: both today and after, the banner stays visible. After the change, no extra request is made, provided the layout declares the banner visible by default, which is probably the case since the present code never sets VISIBLE. Online at creation, offline at a later resume: today it stays visible; after the change it becomes GONE. If the connection comes back at the resume after that, it becomes VISIBLE again with a fresh request.

The first run through onCreateView behaves as before. The banner starts in its layout visibility. loadAd() is still called unconditionally before the check, and the check hides it when offline. onResume then repeats the check immediately, and with an unchanged connection that is a no-op. bannerAdView is always assigned in onCreateView before onResume can run for that view, so the helper can use it directly.

Comments have to follow the behaviour. The class header says the helper is called once per view; that becomes "when the view is built and on every resume". The Javadoc of isConnectingToInternet says onCreateView passes getContext(); now the visibility method does that, on both paths. The block comment at the old check, which explicitly says later changes are ignored, becomes a short note pointing to onResume. The comment on the loadAd() call in onCreateView stays accurate, since the check still only changes visibility and never cancels that request.

A test should pin down three things. With the connection helper reporting offline at creation and online at resume, the banner ends up VISIBLE and loadAd() is called a second time. With the helper online throughout, loadAd() is called exactly once across creation and several resumes. With the helper going from online to offline between resumes, the banner ends up GONE. The list of greetings, its shuffling and the screen title are untouched.

@@ -4,9 +4,10 @@
  * and those rows go into a field list that a CustomListAdapter presents on the ListView. The field
  * list belongs to the fragment instance rather than to the view, so it survives when the view is
  * destroyed and rebuilt; for that reason it is emptied before each refill. Banner visibility
- * depends on the static connectivity helper, which the view-building method calls once per view.
- * The host activity must be a MainActivity, because the screen title is set through a cast to that
- * type.
+ * depends on the static connectivity helper, which is consulted when the view is built and again
+ * every time the fragment resumes, so a banner hidden while offline comes back, with a fresh ad
+ * request, once a network is available. The host activity must be a MainActivity, because the
+ * screen title is set through a cast to that type.
  */
 package com.zalvario.categories.catwordsnoint;
 
@@ -247,8 +248,9 @@
 
     /**
      * Reports whether the device has a default network that is connected or still connecting. It
-     * is static and takes a Context, so it needs no fragment instance; onCreateView passes
-     * getContext(). Worked cases: no default network gives a null NetworkInfo and returns false; a
+     * is static and takes a Context, so it needs no fragment instance; updateBannerVisibility
+     * passes getContext() when the view is built and on every resume. Worked cases: no default
+     * network gives a null NetworkInfo and returns false; a
      * network still in the middle of connecting returns true, so the banner is kept visible even
      * before the link is usable.
      */
@@ -321,14 +323,9 @@
         // this request.
         bannerAdView.loadAd();
 
-        // Checked once per view creation. Going online or offline later does not show or hide the
-        // banner until onCreateView runs again. Because connecting counts as online, a device that
-        // is still joining a network keeps the banner visible.
-        if (!isConnectingToInternet(getContext())) {
-            // GONE rather than INVISIBLE, so the hidden banner takes up no layout space and the
-            // rest of the layout can use the area it would have filled.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // Sets the starting visibility from the current connection. onResume repeats this check,
+        // so a later change in connectivity is picked up the next time the fragment resumes.
+        updateBannerVisibility();
 
         ((MainActivity) getActivity()).setActionBarTitle("Doğum Günü Sözleri");
 
@@ -374,4 +371,33 @@
         // passed in, and the banner and list looked up above are children of this view.
         return rootView;
     }
+
+    /**
+     * Re-checks connectivity whenever the fragment comes back to the foreground, for example after
+     * the user turns airplane mode off in the system settings and returns. Without this, a banner
+     * hidden when the view was built would stay hidden for as long as the view lives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner while a network is connected or connecting and hides it otherwise, using
+     * GONE rather than INVISIBLE so the hidden banner takes up no layout space. When a hidden
+     * banner is shown again, a new ad is requested, because the request made while offline most
+     * likely produced nothing to display. A banner that is already visible is left alone, so an
+     * ordinary resume makes no extra request.
+     */
+    private void updateBannerVisibility() {
+        if (isConnectingToInternet(getContext())) {
+            if (bannerAdView.getVisibility() != View.VISIBLE) {
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd();
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
 }
